onAppAttachBaseContext builds the application proxy list from two comma-separated sources: the developInfo params and the manifest metadata. Both sources go through the same steps: split the list, skip empty names, create each proxy and add it. That logic is written out twice, and one copy inlines what proxyApplication already does. The developInfo copy also reads the same key three times. Any future change to how proxy lists are parsed has to be made in both places. Please make both sources share one parsing path, without changing which proxies load or in what order.

Today onAppAttachBaseContext registers application proxies in a fixed order. The HTTP proxy comes first, then the names from developInfo, then the names from metaData, and finally the single TGRGame_Application class. The two list-based sources are handled by nearly identical blocks. Each one splits a string on commas and walks the parts, skipping any part that TextUtils.isEmpty rejects. For every other part it ends up with a GRApplicationListener in applicationListeners, unless the class cannot be created.

The copies are not written the same way. The metaData loop calls proxyApplication, which already wraps newApplicationInstance plus the null check and the add. The developInfo loop repeats those three steps by hand. It is also guarded by developInfo.getString("SOLSAVIO_APPLICATION_PROXY_NAME") != null together with a separate equals("") call, and it reads the key a third time inside the block. This is plain duplication. A change to the parsing, such as trimming names, has to be made twice and is likely to drift.

I will add a small private helper next to proxyApplication. It takes the raw comma-separated string, splits it, and hands every non-empty part to proxyApplication, keeping list order. Both call sites then reduce to fetching the string and passing it on. The helper takes the Application parameter just as proxyApplication does. The attach method passes its own application parameter, which is the same object it already used.

For developInfo, I read the key once into a local variable and test it with TextUtils.isEmpty. That is exactly the old null-or-"" guard, so the condition for entering the block is unchanged. For metaData, I keep the containsKey check and pass getString straight to the helper. I am deliberately not adding an empty or null guard there. The old code would have failed on split for a key present with a null value. Silently skipping that case would be a behaviour change that nobody asked for, so the helper keeps the old semantics for both callers.

I considered merging the two sources into one string before splitting, for example by concatenating them with a comma. That would also preserve order, but it blurs the separate guards: developInfo is checked for emptiness, while metaData is checked only for presence. It also makes the null case of one source affect the other. Folding the developInfo loop into a call to proxyApplication alone would still leave the split loop duplicated. A helper that owns the loop is the smallest shape that removes both duplications.

For example, suppose developInfo holds "a,,.b" and metaData holds "c". Currently the developInfo loop creates "a", skips the empty part, creates ".b" as com.gr.sdk.b, and then the metaData loop creates "c". After the change, the helper is called with "a,,.b" and then with "c". It makes the same three proxyApplication calls in the same order, and newApplicationInstance still expands the leading dot. Now suppose developInfo holds "" and metaData lacks the key. Before, neither block ran. After, TextUtils.isEmpty("") is true and containsKey is false, so again nothing beyond the HTTP proxy and any TGRGame_Application class is added.

The existing comment about "a,,b" splitting into "a", "" and "b" now belongs on the helper, since the helper is where that rule lives. The comment at the call site only needs to say that an unset or empty developInfo value adds nothing. The metaData ordering comment stays true as written. The later onProxyAttachBaseContext loop still walks applicationListeners in insertion order, so no other code needs adjusting. Nothing public changes and no names other files use are touched.

A test should pin down the resulting order of applicationListeners for a developInfo list containing an empty entry followed by a metaData list. It should check that proxies from developInfo precede those from metaData, that empty names are skipped, and that a dotted name resolves under the com.gr.sdk prefix. A second case should confirm that an empty developInfo value contributes no proxies.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Adds every proxy of a comma-separated list in list order: "a,,b" splits into "a", "" and
+     * "b", and the empty name is skipped.
+     */
+    private void proxyApplications(Application app, String proxyNames) {
+        String[] proxyName = proxyNames.split(",");
+        for (String name : proxyName) {
+            if (!TextUtils.isEmpty(name)) {
+                proxyApplication(app, name);
+            }
+        }
+    }
+
+    /**
      * 清除SDK回调
      */
     public void clearSDKListener() {
@@ -557,26 +570,14 @@
         // The HTTP proxy is added first, so it sees every lifecycle call before the configured
         // proxies.
         proxyApplication(application, "com.solsavio.sdk.application.GrHttpApplication");
-        // Comma-separated list: "a,,b" splits into "a", "" and "b", and the empty name is skipped.
-        if (developInfo.getString("SOLSAVIO_APPLICATION_PROXY_NAME") != null && !developInfo.getString("SOLSAVIO_APPLICATION_PROXY_NAME").equals("")) {
-            String proxyNames = developInfo.getString("SOLSAVIO_APPLICATION_PROXY_NAME");
-            String[] proxyName = proxyNames.split(",");
-            for (String name : proxyName) {
-                if (!TextUtils.isEmpty(name)) {
-                    GRApplicationListener applicationListener = newApplicationInstance(application, name);
-                    if (applicationListener != null) applicationListeners.add(applicationListener);
-                }
-            }
+        // Comma-separated list from developInfo; an unset or empty value adds nothing.
+        String developProxyNames = developInfo.getString("SOLSAVIO_APPLICATION_PROXY_NAME");
+        if (!TextUtils.isEmpty(developProxyNames)) {
+            proxyApplications(application, developProxyNames);
         }
         // Proxy names from the manifest metadata come after those from developInfo, in list order.
         if (metaData.containsKey("SOLSAVIO_APPLICATION_PROXY_NAME")) {
-            String proxyNames = metaData.getString("SOLSAVIO_APPLICATION_PROXY_NAME");
-            String[] proxyName = proxyNames.split(",");
-            for (String pro_name : proxyName) {
-                if (!TextUtils.isEmpty(pro_name)) {
-                    proxyApplication(application, pro_name);
-                }
-            }
+            proxyApplications(application, metaData.getString("SOLSAVIO_APPLICATION_PROXY_NAME"));
         }
         // A single class name, added last, after all list-based proxies.
         if (metaData.containsKey("TGRGame_Application")) {
